When no column or group is selected in the header, header clicks still mark every table row as selected. A Shift press or drag that begins from an empty header selection also picks no column. With nothing selected in the header, no rows should stay selected, and such a gesture should select the column under the pointer. Ctrl-deselecting the last column must still leave it deselected, even if the mouse moves slightly.

setSelectedAllRowsInTable exists so that the chosen columns look like full-column selections, but it never asks whether anything is chosen. It always calls setSelectionInterval(0, getTable().getRowCount() - 1) on the table's row model. Any gesture that reaches it with an empty header selection leaves all rows selected with no column to go with them. Two gestures probably get there: a plain press beyond the last column, and a Ctrl press that deselects the only selected column.

The column branch has a related gap. For a drag or a Shift press it goes straight to setLeadSelectionIndex(index). By the usual Swing contract, moving the lead extends from the anchor: with no anchor nothing happens, and with an unselected anchor the range is deselected instead of selected. From an empty selection, then, the gesture cannot pick anything, and the row step that probably follows still marks the whole table.

I put the row check inside setSelectedAllRowsInTable instead of in front of each call, so every route gets the same rule. It treats the header as empty only when isSelectionEmpty() holds and m_selectedGroups is empty too; that way a selected group keeps its rows even if it contributes no column index. I clear the rows instead of skipping the step, because skipping would leave rows behind from an earlier full-column selection. The clearing stays between start and end, so this listener still does not react to it. For the column branch I reuse setSelectedColumn, which gives later drags a selected anchor to extend from.

One case needs care. A Ctrl press that deselects the last column can be followed by a tiny drag over that same column, and starting a selection there would undo the click. So a drag with Ctrl held keeps calling setLeadSelectionIndex, while a Shift press, with or without Ctrl, may start a selection. A drag without Ctrl may start one as well, which covers a press on empty header space that moves onto a column. It still has to be checked that the header forwards only drags meant for selection, not resizing ones. The class comment says every row gets selected, so it needs the exception too.

Take a table of 5 rows with nothing selected and a Shift press on column 2. Today the lead call selects no column, and the row step selects rows 0 to 4. Afterwards column 2 is selected along with rows 0 to 4. If the row step runs with no column or group selected, today it again selects rows 0 to 4, and afterwards it selects none. Tests should pin down both cases, a Ctrl drag after deselecting the only column, where columns and rows both stay empty, and a Shift press with column 1 already selected as the anchor, which must still extend to column 3 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Header column selection that also tracks selected column groups and keeps the column model's
  * selection model and the table's row selection in step. Presses and drags pick a column or group,
- * replace or extend the selection, then select every table row so whole columns show as selected.
+ * replace or extend the selection, then select every table row so whole columns show as selected;
+ * when no column or group is left selected, the table rows are deselected instead.
  * Each public interval change is applied to this model and to the column model's selection model
  * between start and end, which switch both models to multiple-interval mode and detach this
  * listener. When the listener sees an outside selection change and reordering is off, the header
@@ -86,12 +87,19 @@
         // Every row is selected so the chosen columns appear as full-column selections; start and
         // end keep this listener from reacting.
         ListSelectionModel selModel = getTable().getSelectionModel();
-        start();
-        // These are the ListSelectionModel constants: 2 is multiple-interval selection, 0 is
-        // single selection.
-        selModel.setSelectionMode(2);
-        selModel.setSelectionInterval(0, getTable().getRowCount() - 1);
-        selModel.setSelectionMode(0);
+        boolean nothingSelected = isSelectionEmpty() && m_selectedGroups.isEmpty();
+        start();
+        if (nothingSelected)
+            // Without a column or group there is nothing for the rows to show, and rows from an
+            // earlier full-column selection must not stay behind.
+            selModel.clearSelection();
+        else {
+            // These are the ListSelectionModel constants: 2 is multiple-interval selection, 0 is
+            // single selection.
+            selModel.setSelectionMode(2);
+            selModel.setSelectionInterval(0, getTable().getRowCount() - 1);
+            selModel.setSelectionMode(0);
+        }
         end();
     }
 
@@ -147,8 +155,15 @@
         }
         // Column selection on level 0
         // Extend the selection when dragging or Shift is down
-        else if (isDragging || e.isShiftDown())
-            setLeadSelectionIndex(index);
+        else if (isDragging || e.isShiftDown()) {
+            // An empty selection has no selected anchor to extend from, so the column under the
+            // point starts a new one. A Ctrl drag is left out: it may follow the press that just
+            // deselected the last column and must not select it again.
+            if (isSelectionEmpty() && !(isDragging && e.isControlDown()))
+                setSelectedColumn(index);
+            else
+                setLeadSelectionIndex(index);
+        }
         // Add single column to selection
         else if (e.isControlDown())
             if (isSelectedIndex(index))
